When a page in the app calls alert, its script does not wait for the user. It carries on as soon as our dialog appears, so a redirect after the alert happens behind the message, and a second alert raised straight after the first is never shown. Alerts should behave as in a browser: the page pauses until the user closes the message by button, back press or outside tap, then continues, and consecutive alerts appear one after another. A page must never stay paused when no dialog could be shown, or when its web view leaves the screen with one open.

The fault sits in how onJsAlert answers the JsResult it is given. An alert is a blocking call for the page: the script stops until the host calls confirm or cancel on that object. The method builds a dialog whose button confirms and whose cancel listener cancels, which looks right, but a finally block around all of it also calls jsResult.confirm() unconditionally. Showing an Android dialog does not block, so that finally runs immediately after show() returns, long before the user can touch anything.

The consequence is that the two listeners never have a say. By the time the button is clicked or the dialog is cancelled, the result has already been confirmed, and a late answer to a finished request has nothing left to influence. The page has been running the whole time with the message floating over it.

Take a script that runs alert("Saved") and then alert("Signed out"). Under the present lines the first call finds this.dialog null, shows "Saved", and the finally confirms. The script moves on and raises the second alert while "Saved" is still on screen. Now this.dialog.isShowing() is true, the block is skipped, and the finally confirms again. "Signed out" is never displayed, and nothing records that it was dropped. The check that allows one dialog at a time is reasonable; it only swallows messages because the page is let go too soon.

A second example is alert("Order placed") followed by a change of location. Today the navigation starts beneath the open dialog, so the user reads a message about a page that is already being replaced. With the answer held back, the script is parked on the alert line, and the navigation begins only after the dialog has closed.

Simply deleting the finally is not enough. It does useful work on two paths: when a dialog is already showing and the block is skipped, and when building or showing throws and the catch swallows the exception. On both, no dialog exists that could answer later, so without a confirm the page would hang for good. I therefore keep the finally but make it conditional on a local flag, shown, which becomes true only once show() has returned. An alert that gets no dialog is confirmed at once, exactly as it is now.

For the shown case, the smallest step would be to keep the existing click and cancel listeners and let them do their job. I prefer a single dismiss listener. A dialog can be closed by its button, by back press, by an outside tap or by code calling dismiss, and only the dismiss callback covers all of them. Calling dismiss directly fires neither the click nor the cancel listener, so relying on those two would leave a path on which the page is never answered.

There is also an ordering benefit. The dismiss callback arrives once the dialog has stopped showing, so when the page resumes and raises its next alert, isShowing() on the old dialog is already false. In the "Saved" and "Signed out" example, the first call sets shown to true and leaves the result open. Closing "Saved" confirms it, the script reaches the second call, the check passes, and "Signed out" gets its own dialog. No queue is needed, because the waiting page is itself the queue.

Dropping cancel in favour of confirm needs a justification. An alert returns nothing to the script, so the page cannot tell the two apart, and today the confirm from the finally always comes before any cancel. Confirming on every kind of close therefore gives the page the same answer it already receives, only at the right time. The positive button can then take a null listener: the dialog closes itself on a button click, and the close does the rest.

Holding the answer back creates one new obligation. If the web view is taken off the screen while the dialog is open, for example because the hosting activity is recreated on rotation, the user may never get to close the dialog. Today that costs the page nothing, since it was released long ago. After the change, the script would stay blocked, and web views in one app commonly share a renderer, so a stuck page could probably hold up others as well.

I cover that by listening for the web view being detached from its window and dismissing the dialog then. The dismissal goes through the same callback, so the page is answered by the one path that answers every shown alert. I do not want to ask the hosts to do this from their own lifecycle methods: the client is created by BaseWebActivity2 and also by BaseWebFragment, and each would have to remember it. The web view is passed to onJsAlert anyway, so the client can look after itself.

Between them, the dismiss and detach callbacks need three things: the web view, the dialog and the result. I put them in one small private nested class, PendingAlert, which lives for a single alert. On dismissal it removes itself from the web view before confirming, so repeated alerts do not pile up listeners. It is registered on the web view only after show() has succeeded, which means a failed show leaves nothing behind. It takes an import of View and nothing else new.

The local null check after builder.create() goes away, since create does not return null, and so does the assignment of this.dialog to itself. The field is still set before show(), as before. If show() throws, the dialog it holds is not showing, so the next alert is free to try again. The method's comment claims that confirm is called on every path, which stops being true and has to be rewritten; the class comment gains a sentence about the page waiting.

A test should pin the timing rather than the wiring. With a fake JsResult, no answer may arrive while the dialog is open, and a confirm should follow the button, a cancel and a plain dismiss alike. An alert arriving while another is showing, and one whose show() throws, should both be confirmed before the method returns true. Detaching the web view with a dialog open should close it and confirm. Finally, two consecutive alerts in a real page should both appear, the second only after the first is closed.

@@ -3,7 +3,8 @@
  * to an optional listener, shows JavaScript alerts as a native dialog, and opens a system chooser
  * for image files when a page asks for an upload. The pending upload callback is kept in a static
  * field so code outside this instance, such as the Activity receiving the chooser result, can
- * deliver the chosen files. The chooser is started with request code 1.
+ * deliver the chosen files. The chooser is started with request code 1. A page that raises an
+ * alert waits until the dialog for it has closed.
  */
 package app.shop;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -53,37 +55,29 @@
 
     /**
      * str2 is the alert message. Returning true tells the WebView the alert is handled here, so
-     * its default dialog is not shown. The finally block calls confirm on the JsResult on every
-     * path, including when no new dialog is shown.
+     * its default dialog is not shown. The page is paused until the JsResult is answered: a shown
+     * dialog does that when it closes, and the finally block does it at once when no new dialog
+     * is shown.
      */
     @Override // android.webkit.WebChromeClient
     public final boolean onJsAlert(WebView webView, String str, String str2, JsResult jsResult) {
+        boolean shown = false;
         try {
             try {
                 // Only one dialog is shown at a time. While it is showing, later alerts
                 // skip this block.
                 if (this.dialog == null || !this.dialog.isShowing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
-                    builder.setMessage(str2).setPositiveButton(R.string.order_add_address_confirm, new DialogInterface.OnClickListener() {
-                        @Override // android.content.DialogInterface.OnClickListener
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                            jsResult.confirm();
-                        }
-                    });
-                    // Back press or an outside tap cancels the dialog, and that cancel is passed
-                    // on to the page.
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override // android.content.DialogInterface.OnCancelListener
-                        public final void onCancel(DialogInterface dialogInterface) {
-                            jsResult.cancel();
-                        }
-                    });
-                    this.dialog = builder.create();
-                    AlertDialog alertDialog = this.dialog;
-                    if (alertDialog != null) {
-                        alertDialog.show();
-                    }
-                    this.dialog = this.dialog;
+                    // The button only has to close the dialog. Back press and an outside tap close
+                    // it too, and closing it in any way is what answers the page.
+                    builder.setMessage(str2).setPositiveButton(R.string.order_add_address_confirm, null);
+                    AlertDialog alertDialog = builder.create();
+                    PendingAlert pendingAlert = new PendingAlert(webView, alertDialog, jsResult);
+                    alertDialog.setOnDismissListener(pendingAlert);
+                    this.dialog = alertDialog;
+                    alertDialog.show();
+                    shown = true;
+                    webView.addOnAttachStateChangeListener(pendingAlert);
                 }
             } catch (Exception unused) {
                 // Any failure while building or showing the dialog is logged and swallowed, so the
@@ -92,7 +86,10 @@
             }
             return true;
         } finally {
-            jsResult.confirm();
+            // Without a dialog nothing would answer later, and the page would stay paused.
+            if (!shown) {
+                jsResult.confirm();
+            }
         }
     }
 
@@ -141,4 +138,36 @@
 
         void onTitle(String str);
     }
+
+    /**
+     * Ties one shown alert dialog to the page waiting for it. The page is answered when the dialog
+     * closes, and the dialog is closed when the WebView leaves its window.
+     */
+    private static final class PendingAlert implements DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+        private final WebView webView;
+        private final AlertDialog alertDialog;
+        private final JsResult jsResult;
+
+        PendingAlert(WebView webView, AlertDialog alertDialog, JsResult jsResult) {
+            this.webView = webView;
+            this.alertDialog = alertDialog;
+            this.jsResult = jsResult;
+        }
+
+        @Override // android.content.DialogInterface.OnDismissListener
+        public final void onDismiss(DialogInterface dialogInterface) {
+            this.webView.removeOnAttachStateChangeListener(this);
+            this.jsResult.confirm();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewAttachedToWindow(View view) {
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewDetachedFromWindow(View view) {
+            // Leads to onDismiss, so the page is released there as well.
+            this.alertDialog.dismiss();
+        }
+    }
 }
